Edit actions can only be added to this table widget before it is shown. Once the table widget has been built or attached to its host, a further edit action is still kept in the widget's list, and getEditActions reports it. But it never reaches the table's action manager or the "tree" context menu, and it never gets the host's desktop window. The class comment even warns about this. Callers that set up extra edit actions late end up with actions that look registered but cannot be used. Edit actions added at any time should be fully wired in, just like the ones present at build time.

Today the widget keeps its edit actions in `editActions` and wires them up in two places. `attach` loops over the list and gives each action the host's window when the host is a `TableImportProp`. `getWidget`, on the first build only, adds every action to the table's `CsActionManager` and inserts each action's tag into the "tree" menu. An action goes next to the "edit_section" separator when one exists, and at the end otherwise. `addEditAction` itself only appends to the list. The field comment states the consequence plainly: actions added after attach or getWidget miss the window or the menu. That is the gap I want to close. The widget should accept an edit action at any point in its life and give it the same treatment the early ones get.

The cause is that both wiring steps look at the list only once, at their own moment. The list is the single record of actions, and nothing reacts when it grows later. `getEditActions` makes the mismatch visible, because it returns whatever is in the list, including actions that were never registered anywhere.

Here is a concrete case. The constructor adds the EDIT action. `getWidget` runs, the "tree" menu has the separator at index 3, and EDIT lands at position 3. Then a caller adds a second action B. Today B sits in the list, so `getEditActions` has length 2. But the action manager knows only EDIT, the menu holds only EDIT, and if the widget was already attached, B has no desktop window. After the change, adding B also adds it to the table's action manager and inserts its tag at position 4. That is exactly where `getWidget` would have put it, since that loop uses `idx + i` and B is the second entry. B also gets the window of the host already attached. Without a separator, B is appended to the "tree" menu, matching what `getWidget` does when `idx` is -1.

To do this, `addEditAction` needs three facts it does not have today. It needs the host from `attach`, whether the build block in `getWidget` has run, and the separator index that block found. I keep the host itself as a `TableImportProp` field instead of the window object. The type returned by `getWindow()` is not something this class names anywhere, so holding the host and calling `getWindow()` at the time of use is the form already written here. `attach` stores the host before its loop, and a later `attach` with another import host replaces it. A host that is not a `TableImportProp` leaves the stored value alone, just as the current loop does nothing in that case.

For "has the build run" I want an explicit boolean that is set at the end of the `getWidget` block, rather than testing `table != null`. The table is a superclass field, and `super.getWidget()` is what creates it. Probably nothing else assigns it, but a flag set by this class records exactly the state I care about: our action manager and menu manager have been installed on the table. It also means that if `addEditAction` runs partway through a build, it does not try to register an action twice. The loop in `getWidget` would pick that action up anyway, because it walks the list afterwards.

The separator index is kept in a field that starts at -1, which is also the value `idx` has when no separator or no menu manager exists. `getWidget` copies `idx` into it once the search is done. The insertion rule then moves into one small helper that both the build loop and `addEditAction` call. It appends when the stored index is -1 and inserts at index plus list position otherwise. Sharing the helper keeps the two paths from drifting apart. That matters because the position arithmetic is the one thing a late addition must get exactly right. The comment above the loop, which describes positions idx, idx+1 and so on, stays accurate for both paths.

In the late path of `addEditAction`, I read the action manager and menu manager back from the table, add the new action, and call `setActionManager` and `setMenuManager` again. Those setters are already called this way in `getWidget`. Calling them again after a change is the safest way to make sure the table picks the new entry up, in case it copies or indexes its managers when they are set. Both managers are guaranteed to exist at that point, because the build block always creates one of each when none was present and installs it before setting the flag.

Another approach I could take is to drop the one-time wiring and rebuild the action manager and menu entries from the whole list on every addition. That would need a way to remove earlier entries from the "tree" menu, and this class has no such call. It would also reorder things that subclasses may have added after `super.getWidget()`. `ExpressionTableWidget`, for one, calls `super.getWidget()` and keeps working on the returned table. Adding only the new action is smaller and leaves everything else where it is.

The constructors are unaffected. When they call `addEditAction` for EDIT, no host is stored and the build flag is false, so the method does what it does today and only appends to the list. The stored index and the flag are field initializers, which run before the constructor body, so they hold their defaults when that first call happens.

One edge case is that other code may insert menu items into "tree" after `getWidget` has run. If such items land between the separator-relative positions, the stored index no longer points at the edit block, and a late action can end up off by the number of foreign entries. The build-time path has the same assumption today for anything inserted during the build, so I accept it, and I note in the comment that the position is relative to the separator found at build time. Appending, the no-separator case, cannot go wrong this way.

A second edge case is the order of attach and build. If `attach` comes first, a late action gets its window straight away and the build later registers it through the normal loop. If the build comes first, a late action is registered at once and gets its window only when `attach` runs, through the existing loop in `attach`, which sees the whole list. Either way each action ends up with one registration and the current window. An action added before either step behaves exactly as it does now.

Callers see a few differences. `addEditAction` now has side effects on the table's action manager and menu once the widget is built. An action added after attach gets `setDesktopWindow` called right away. The field comment that documents the limitation is no longer true, so I rewrite it to describe the new behaviour. `getEditActions`, `getTableData` and the size and padding accessors that `PropEditAction` reads keep their current results.

A test should cover several cases. Build the widget with a menu manager whose "tree" menu has an "edit_section" separator at a known index. Call `getWidget`, then add a second action, and check that its tag sits one position after EDIT and that the action manager contains it. A second case should do the same without a separator and expect the new tag at the end of the menu. A third should attach a `TableImportProp`, add an action, and check that the action's desktop window equals the host's window without any further `attach` call. A fourth should add an action before `getWidget` and confirm it appears exactly once in the menu, so the flag really keeps the two paths from doubling up.

@@ -23,10 +23,19 @@
 public class PropEditTable extends PropWidget {
 
   /**
-   * Actions added after attach or getWidget miss the window or the menu, since both are set up
-   * from this list only at those points.
+   * Edit actions of this table. Actions added after attach or getWidget are wired in at once:
+   * they get the attached host's window and join the action manager and the "tree" menu.
    */
   private ArrayList<PropEditAction> editActions;
+  /** Host given to attach, used to hand its window to actions added later. */
+  private TableImportProp importHost;
+  /**
+   * Index of the "edit_section" separator found when the menu was built, or -1 when the edit
+   * items are appended instead.
+   */
+  private int editMenuIndex = -1;
+  /** True once getWidget has installed the action manager and menu entries on the table. */
+  private boolean editEntriesInstalled;
   private int rowHeight;
   private int columnWidth;
   private int padding;
@@ -62,6 +71,7 @@
   public void attach(PropWidgetHost ui) {
     if (ui instanceof TableImportProp) {
       TableImportProp timp = (TableImportProp) ui;
+      importHost = timp;
       for (PropEditAction a : editActions) {
         a.setDesktopWindow(timp.getWindow());
       }
@@ -108,21 +118,46 @@
       }
       // With a separator at idx, the actions go to positions idx, idx+1 and so on in list order,
       // e.g. a separator at 3 and two actions give 3 and 4; otherwise they are appended.
+      editMenuIndex = idx;
       for (int i = 0; i < editActions.size(); i++) {
-        PropEditAction a = editActions.get(i);
-        if (idx == -1) {
-          menuM.addAction(a.getTag(), "tree");
-        } else {
-          menuM.addAction(a.getTag(), "tree", idx + i);
-        }
+        addMenuEntry(menuM, editActions.get(i), i);
       }
       table.setMenuManager(menuM);
+      editEntriesInstalled = true;
     }
     return table;
   }
 
+  /**
+   * Adds an edit action. Once the table is built the action also joins its action manager and
+   * "tree" menu, right after the earlier edit actions; once attached it gets the host's window.
+   */
   public void addEditAction(PropEditAction a) {
     editActions.add(a);
+    if (importHost != null) {
+      a.setDesktopWindow(importHost.getWindow());
+    }
+    if (editEntriesInstalled) {
+      CsActionManager actionManager = table.getActionManager();
+      actionManager.addAction(a);
+      table.setActionManager(actionManager);
+
+      CsMenuManager menuM = table.getMenuManager();
+      addMenuEntry(menuM, a, editActions.size() - 1);
+      table.setMenuManager(menuM);
+    }
+  }
+
+  /**
+   * Puts the action's tag into the "tree" menu at the given list position relative to the
+   * separator found when the menu was built, or appends it when there was none.
+   */
+  private void addMenuEntry(CsMenuManager menuM, PropEditAction a, int position) {
+    if (editMenuIndex == -1) {
+      menuM.addAction(a.getTag(), "tree");
+    } else {
+      menuM.addAction(a.getTag(), "tree", editMenuIndex + position);
+    }
   }
 
   public void setColumnWidth(int w) {
